A ScreenClickListener accepts any id with any target. A wrong pairing, such as a screen passing the id that belongs to a different sheet, is only found when someone taps the view. It then fails with a ClassCastException from inside onClick, far from the line that built the listener. A null target fails the same way, on the first click. Both problems should surface when the listener is created, with a message that names the id, the screen class that id needs and what was actually passed. Correct pairings must keep working exactly as they do today.

Today the constructor stores clickId and target with no check at all, and its own comment says so: a mismatched id and target only shows up when the view is clicked. Each case in onClick casts target to the class that id expects and then calls checkNotNullParameter on the result. A wrong class therefore throws ClassCastException from the cast, and a null throws from the null check. Either way the failure happens on a user's tap, possibly long after the screen was set up, and the stack trace points into onClick rather than at the caller that chose the wrong id.

The cause is structural. The pairing between an id and a screen class exists only implicitly, spread across the casts in the switch. No single place says "id 9 means an AmbulanceStatusSheet", so the constructor has nothing to check against. The fix is to make that pairing explicit, check it once in the constructor, and fail fast with a clear message.

I considered changing each cast in onClick to a checked cast that throws a more descriptive error. That still fails only at click time, so it does not address the real problem. I also considered named constants for the ids. Callers pass raw integers and would keep working, but constants alone do not stop a screen from passing the wrong one, and they would touch every case label for little gain. An explicit id-to-class lookup plus a constructor check gives early failure without changing any case body.

I am adding a static method that switches on the id and returns the Class the matching case casts to. Ids 0 to 28 each name their own class. The default returns ReportFragment.class because every other id, including negative ones, lands in onClick's default branch. Making the method public and static lets a unit test check the table directly, without constructing Android screens. Its comment has to say plainly that it must stay in step with onClick. Whoever adds a case 29 must add the matching entry, or that id's screen will be rejected in the constructor as not being a ReportFragment.

Case 23 is the one trap in the table. Its sheet has the same simple name as case 8's, and the imported AddEquipmentBottomSheet is the one from app.telririx. So entry 8 uses the imported name and entry 23 must spell out app.equipment.request.AddEquipmentBottomSheet in full, as the case body already does. Entry 0 uses BririTroBottomSheet unqualified, which resolves the same way it does in case 0.

In the constructor, I look up the expected class first. A null target gets its own IllegalArgumentException, because calling getClass on it for the message would fail. Otherwise I test expected.isInstance(target). isInstance is exactly the condition under which a checkcast of a non-null reference succeeds, so subclasses of a screen are accepted just as the cast accepts them. The check rejects precisely the pairings that would have thrown in onClick, no more and no fewer. Only after both checks pass do I assign the two final fields. Throwing before the assignment is fine for final fields.

The message includes the id, the fully qualified expected class and the actual class, for example "ScreenClickListener id 9 needs a app.ambulance.ui2.AmbulanceStatusSheet target, got app.assessment.InterventionBottomSheet". Fully qualified names matter because of the two AddEquipmentBottomSheet classes. A message that said only "AddEquipmentBottomSheet" for ids 8 and 23 would be ambiguous.

Here is one example, a listener built with id 9 and an InterventionBottomSheet. Today construction succeeds, and the first tap on lytCancel throws ClassCastException inside case 9. With the check, construction itself throws IllegalArgumentException with the message above, at the setOnClickListener line in the sheet's setup. A second example is id 40 with a ReportFragment. That is accepted now and is still accepted, because expectedTargetType(40) is ReportFragment.class. A tap still opens the upload sheet tagged "ReportUploadPhotoBS". Id 40 with a DashboardActivity fails at construction instead of in the default branch.

Nothing in onClick changes. The casts and checkNotNullParameter calls stay. For any listener that passes the constructor they can no longer fail, but they cost nothing and keep each case self-contained. Because clickId and target are final, no later code can swap in a bad target after the check.

Several comments become false and need mending. The header says the stored target is cast and checked only in onClick, and says nothing about the constructor, so I extend it. The one-line class comment gains a note that the pairing is checked on creation. The target field's comment currently says onClick throws ClassCastException for a wrong class and NullPointerException for null. That is no longer reachable, so it should say the constructor has already guaranteed the type. The constructor's comment ("Nothing is validated here") is replaced outright. The default branch's comment claims any other target type throws ClassCastException there. It should now say the constructor already required a ReportFragment for these ids.

The callers I know of all pass `this` from the screen whose case matches their id. AmbulanceStatusSheet uses 9, MedicalHistoryBottomSheet 27, SymptomsBottomSheet 28, DashboardActivity 16, the telririx AddEquipmentBottomSheet 8, the request one 23, and so on. They keep compiling and behave as before. The one caller whose id is not spelled out on the same line is BririTroSheet. The only case casting to BririTroSheet is 10, so it is probably passing 10. Callers for ids 0, 4, 5, 14, 15, 17, 18, 19 and 24, and for the ReportFragment branch, still have to be checked. A mismatch there would now fail at creation, which is the intended visible change. Callers do see one difference: IllegalArgumentException is now thrown from the constructor, where before a ClassCastException or NullPointerException came from onClick.

For edge cases: negative ids behave like any other unlisted id and expect ReportFragment, matching the switch's default. Integer.MIN_VALUE and MAX_VALUE do too. A subclass of a listed screen passes. A class that merely shares a simple name with the expected one does not, which matters for ids 8 and 23.

A test should pin down several things. First, expectedTargetType returns the right class for each of 0 through 28, with 8 and 23 giving different classes. Second, -1, 29 and a large id all give ReportFragment. Third, constructing with a plain Object for id 0, or with null for any id, throws IllegalArgumentException whose message contains the id. Finally, a valid pair constructs and keeps clickId and target unchanged.

@@ -5,6 +5,10 @@
  * and passing it to the sheet's callback, toggling a drawer, showing a dialog or sheet, or
  * starting work in a view model. Ids 0 to 28 each have their own case, and any other id falls to
  * the ReportFragment branch.
+ *
+ * The constructor checks that the target is an instance of the class its id expects and throws
+ * IllegalArgumentException otherwise, so a wrong pairing fails where the listener is created
+ * rather than on the first click.
  */
 package briritro;
 
@@ -75,6 +79,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // One listener shared by many screens: clickId selects the handler, target is the screen it acts on.
+// The pairing of the two is checked when the listener is built.
 public final class ScreenClickListener implements View.OnClickListener {
 
     /**
@@ -83,18 +88,106 @@
      */
     public final int clickId;
     /**
-     * Held as Object and cast inside each case. If it is not the class that case expects, onClick
-     * throws ClassCastException. If it is null, checkNotNullParameter throws NullPointerException.
+     * Held as Object and cast inside each case. The constructor has already checked that it is
+     * non-null and an instance of the class that case expects, so the cast and the
+     * checkNotNullParameter call in each case cannot fail.
      */
     public final Object target;
 
     /**
-     * Nothing is validated here, so a mismatched id and target only shows up when the view is
-     * clicked.
+     * Checks that target is the screen class the id expects, so a mismatched id and target fails
+     * where the listener is created instead of when the view is clicked. A null target is rejected
+     * for the same reason, since every case needs a target to act on. Subclasses of the expected
+     * class are accepted, exactly as the cast in onClick accepts them.
      */
     public ScreenClickListener(int id, Object target) {
+        Class<?> expected = expectedTargetType(id);
+        if (target == null) {
+            throw new IllegalArgumentException(
+                    "ScreenClickListener id " + id + " needs a " + expected.getName() + " target, got null");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "ScreenClickListener id " + id + " needs a " + expected.getName()
+                            + " target, got " + target.getClass().getName());
+        }
         this.clickId = id;
         this.target = target;
+    }
+
+    /**
+     * Returns the screen class that onClick casts the target to for the given id. Ids 0 to 28 each
+     * name their own class. Every other id, including negative ones, reaches the default branch
+     * and so expects a ReportFragment.
+     *
+     * Each entry must name the same class as the matching case in onClick. A new case needs a new
+     * entry here, or its screen is rejected as not being a ReportFragment.
+     */
+    public static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case 0:
+                return BririTroBottomSheet.class;
+            case 1:
+                return AttendanceActivity.class;
+            case 2:
+                return AttendanceFragment.class;
+            case 3:
+                return CheckoutTimeBottomSheet.class;
+            case 4:
+                return RemarkListBottomSheet.class;
+            case 5:
+                return EquipmentListBottomSheet.class;
+            case 6:
+                return InformedToBottomSheet.class;
+            case 7:
+                return AddImagesFragment.class;
+            case 8:
+                // The imported sheet, from the same package as in case 8 of onClick.
+                return AddEquipmentBottomSheet.class;
+            case 9:
+                return AmbulanceStatusSheet.class;
+            case 10:
+                return BririTroSheet.class;
+            case 11:
+                return SelectUserBottomSheet.class;
+            case 12:
+                return CompletedIncidentsActivity.class;
+            case 13:
+                return OtherConsumableBottomSheet.class;
+            case 14:
+                return CQMessageListActivity.class;
+            case 15:
+                return VideoViewActivity.class;
+            case 16:
+                return DashboardActivity.class;
+            case 17:
+                return LocationDisclosureActivity.class;
+            case 18:
+                return DistrictManagerBottomSheet.class;
+            case 19:
+                return DocumentListActivity.class;
+            case 20:
+                return FeedbackActivity.class;
+            case 21:
+                return ApproveEquipmentActivity.class;
+            case 22:
+                return EquipmentDetailsActivity.class;
+            case 23:
+                // Same simple name as entry 8, so the fully qualified name is needed here too.
+                return app.equipment.request.AddEquipmentBottomSheet.class;
+            case 24:
+                return StockRequestBottomSheet.class;
+            case 25:
+                return InjuryMatrixBottomSheet.class;
+            case 26:
+                return InterventionBottomSheet.class;
+            case 27:
+                return MedicalHistoryBottomSheet.class;
+            case 28:
+                return SymptomsBottomSheet.class;
+            default:
+                return ReportFragment.class;
+        }
     }
 
     /**
@@ -718,8 +811,8 @@
             }
 
             // Handles every id without its own case, including negative ids and ids above 28, and
-            // always treats the target as a ReportFragment. Any other target type throws
-            // ClassCastException here.
+            // always treats the target as a ReportFragment. The constructor has already required a
+            // ReportFragment for these ids, so the cast below cannot fail.
             default: {
                 obj = this.target;
                 ReportFragment this$0 = (ReportFragment) obj;
